An approval card that has shown one request's reason keeps showing it when the card is filled again with a request that has none, so a reader can take an old remark for part of the new request. After each fill, the reason area should match the reason last given: shown with its text when there is one, emptied and taking no space when it is null or empty. Please also rework the setters so views are found once, at construction, instead of every setter carrying its own fallback lookup. Other fields, and who controls the status view's visibility, stay unchanged.

The trouble sits in setApproveReason. It acts only when StringUtils2.isEmpty says the reason is not empty: then it makes approveLineatReason visible and writes the text. For a null or empty reason it does nothing at all, and the comment above it admits that a row shown earlier stays visible with its old text. So the method can switch the row on, but nothing in it ever switches the row off.

That would be harmless if a card were filled only once. But this view sits in a chat message item: ApproveMessageItem finds it by id inside a container and then calls the setters with the date, title, content and remark. Containers like that are probably reused as the list scrolls, which I infer from the shape of the caller. Under reuse, the same ApproveView gets one request after another, and an empty remark is an ordinary input.

Take two fills of the same card. The first calls setApproveReason("人手不足"), the second setApproveReason(""). Under the present lines the first call shows the row with 人手不足, and the second skips the whole conditional, so the second request is displayed with 人手不足 under it. Under the new lines the second call takes the empty branch, clears the text and sets the row to GONE, so the second request shows no reason.

The opposite order has to keep working too. If the first fill passes null and the second passes "人手不足", the present code leaves the row as it was and then shows it with the text. The new code hides it first and then writes the text and sets VISIBLE. The end state is the same, because the non-empty path still does both things.

The other setters do not share this fault. Each of them passes its argument straight to setText, whatever it is, so a new value always replaces the old one. The reason is the odd one out because it is the only field here that decides whether to act at all. That is why the contract I want to state for the card is simple: every setter replaces what its field showed before.

I considered leaving setApproveReason alone and asking the caller to hide the row before each fill. That doesn't hold up well: the row is this view's own detail, and the caller would need to reach for it by id. The setter already owns the decision to show the row, so it should own the decision to hide it. A separate method for resetting the card has the same drawback, since it helps only callers who remember it.

For hiding I choose GONE over INVISIBLE. An invisible row would still take up its height and leave an unexplained gap in the card. I also clear the text rather than only hiding the row, so that the old remark does not linger in approveReason where something might later make it visible again. TextView accepts null in setText and treats it as empty text, so passing null there is safe.

I keep StringUtils2.isEmpty as the judge of emptiness, since it is what decides today. Changing to a different test, for instance one that trims, would alter which reasons are displayed, and nobody is asking for that. Whatever that helper counts as empty now means hidden instead of ignored, and everything else is shown exactly as given.

The second half of the work is the repeated lookup. Every setter begins by testing its cached reference for null and calling findViewById again. Yet the comment on initViews says that both constructors call it and that every field is bound before any setter runs. The fallback therefore covers a moment that does not occur. If an id were missing from the layout, the second lookup would come back null as well, and the setText after it would fail in the same way as without the fallback.

These fallbacks are also what makes the reason setter hard to read: two lookup blocks stand in front of the one decision that matters. With them gone, that method is just an empty case and a non-empty case, and the plain setters become a single setText call each. The parameters of setStartDate and setEndDate still shadow the fields, so both keep going through this, and the comment explaining that for the end date stays true.

The status view needs some restraint. It would be tempting to give setApproveStatus the same show-or-hide behaviour for symmetry. However, approveStatus is public, and ApproveMessageItem sets its visibility itself after choosing among texts such as （通过） and （审批中）. If the setter also touched visibility, two places would be deciding the same thing and some state might appear that the caller means to keep hidden. So the setter changes the text only, and I write that down next to it.

No signature changes, so callers compile as they are. What they can notice is that a null or empty reason now hides the row, including on a fresh card if the layout happens to start with it visible. A caller that passes a reason and then an empty one for the same request would lose the reason. That seems unlikely, but the order of calls in ApproveMessageItem still has to be checked. It also has to call setApproveReason for every request, because a setter that isn't called cannot clear anything.

Comments need to move with the behaviour. The header sentence saying that each setter looks its view up again would become false, and so would the statement that an empty reason changes nothing. I replace both, and the note on initViews gains the point that the setters now depend on it, so that whoever changes the layout ids knows where the binding lives.

A test should fill one instance several times. After "人手不足" the row is visible and the text matches; after "" the row is GONE and the text is empty; after null the result is the same; after a further reason it is visible again with the new text only. One more check is worth having: setting the status text leaves the visibility of approveStatus as it was, both when it starts visible and when it starts hidden.

@@ -2,7 +2,9 @@
  * Shows an approval request as a card with start and end dates, titles, content, an optional
  * reason row and a status. Either constructor inflates the layout into this LinearLayout and
  * caches its text views. Callers then fill each field through its setter with an already formatted
- * string. Each setter looks its view up again only if the cached reference is still null.
+ * string. Each setter replaces whatever its field showed before, so one card can be filled again
+ * for another request. The reason row is the only part that a setter shows or hides: it is visible
+ * exactly when the last reason given was not empty.
  */
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
@@ -46,7 +48,8 @@
   /**
    * Inflating with this as root attaches the layout's children under this view, so the lookups
    * below search that tree. Both constructors call this, so every field is bound before any setter
-   * runs.
+   * runs. The setters rely on that and look nothing up themselves, so this is the one place to
+   * adapt when an id in the layout changes.
    */
   public final void initViews() {
     View.inflate(getContext(), R.layout.layout_approve_detail, this);
@@ -62,57 +65,42 @@
   }
 
   public void setApproveContent(String content) {
-    if (approveContent == null) {
-      approveContent = (TextView) this.findViewById(R.id.approve_content);
-    }
-
     approveContent.setText(content);
   }
 
 
   /**
-   * A null or empty reason, as StringUtils2.isEmpty judges it, changes nothing. A row already
-   * shown by an earlier non-empty reason therefore stays visible with its old text.
+   * Makes the reason row match the given reason. A null or empty reason, as StringUtils2.isEmpty
+   * judges it, clears the text and hides the row, so a card filled again for another request does
+   * not keep the reason of the one before. Callers that reuse a card should therefore call this
+   * for every request, also when it has no reason.
    */
   public void setApproveReason(String reason) {
-    if (approveLineatReason == null) {
-      approveLineatReason = (LinearLayout) this.findViewById(R.id.approve_linear_reason);
+    if (StringUtils2.isEmpty(reason)) {
+      // GONE rather than INVISIBLE, so that the hidden row leaves no gap in the card
+      approveReason.setText(null);
+      approveLineatReason.setVisibility(View.GONE);
+      return;
+    }
 
-    }
-    if (approveReason == null) {
-      approveReason = (TextView) this.findViewById(R.id.approve_content_reason);
-
-    }
-    // The reason row is only shown when there is a reason to display
-    if (!StringUtils2.isEmpty(reason)) {
-      approveLineatReason.setVisibility(View.VISIBLE);
-      approveReason.setText(reason);
-
-    }
+    approveReason.setText(reason);
+    approveLineatReason.setVisibility(View.VISIBLE);
   }
 
 
+  /**
+   * Sets the text only. Whether the status is visible stays with the caller, who reaches the view
+   * through the public approveStatus field.
+   */
   public void setApproveStatus(String content) {
-    if (approveStatus == null) {
-      approveStatus = (TextView) this.findViewById(R.id.approve_status);
-    }
-
     approveStatus.setText(content);
   }
 
   public void setApproveTitle(String title) {
-    if (approveTitle == null) {
-      approveTitle = (TextView) this.findViewById(R.id.approve_title);
-    }
-
     approveTitle.setText(title);
   }
 
   public void setApproveTitleTv(String title) {
-    if (approveTitleTv == null) {
-      approveTitleTv = (TextView) this.findViewById(R.id.approve_title_tv);
-    }
-
     approveTitleTv.setText(title);
   }
 
@@ -120,18 +108,10 @@
    * The parameter shadows the field, which is why the field is always reached through this.
    */
   public void setEndDate(String endDate) {
-    if (this.endDate == null) {
-      this.endDate = (TextView) this.findViewById(R.id.end_date);
-    }
-
     this.endDate.setText(endDate);
   }
 
   public void setStartDate(String startDate) {
-    if (this.startDate == null) {
-      this.startDate = (TextView) this.findViewById(R.id.start_date);
-    }
-
     this.startDate.setText(startDate);
   }
 }
